Manifest meta-data lookups only work for text values. An entry whose value is a number, a true/false flag or a resource reference comes back as null, as if it were never declared. When the application or activity itself cannot be looked up, the call crashes instead of returning null.

Any declared value should be readable as text, and application-level whole numbers and resource ids should also be available as ints, with a caller-chosen fallback. Content provider meta-data should be readable too, and service and receiver lookups should work from any Context, not just an Activity. Existing calls must keep compiling, and text values must read as they do today.

The four meta-data lookups all follow one pattern: ask PackageManager for the item with GET_META_DATA, then call getString on its metaData bundle. The comment in the application lookup already admits the weakness, since getString returns null for absent keys and also for non-String values such as integers. A caller therefore cannot tell an entry that was never declared from one that was declared with a numeric value.

That matters because the manifest has no way to mark a value as text. The platform parses android:value by its appearance, so digits become an Integer, true becomes a Boolean, and a decimal becomes a Float. An android:resource entry is stored as the Integer id. Someone who writes a numeric identifier in the manifest and reads it back through these methods gets null, although nothing in the manifest is wrong.

The catch blocks hold a second problem. In getAppMetaData and getActivityMetaData the info variable starts as null and is only assigned by the call that throws, so on NameNotFoundException it is still null when the handler reads its metaData field. The result is a NullPointerException thrown from inside the handler. The service and receiver versions test info for null first and do return null. In their case the fallback read can never find anything, because the exception means there was no info to read from.

So I want one rule for all of them: a failed lookup prints the stack trace and returns null, and a successful one hands its bundle to a single conversion. That conversion, metaDataText, takes the Bundle rather than the info object, because ApplicationInfo, ActivityInfo, ServiceInfo and ProviderInfo all expose the same metaData field. It returns null for a null bundle, null for an absent key, and otherwise the text of whatever object is stored.

Take an application entry with the key channel and the value 10086. The platform stores Integer 10086. Under the present lines getString("channel") finds an Integer, cannot return it as a String, and gives null. Under the new lines get("channel") gives the Integer and its text is "10086". If the value is the word beta, the stored object is already a String, so both the present and the new lines give "beta".

Now take getActivityMetaData for an activity whose component PackageManager cannot find. Today getActivityInfo throws, info is null, and reading info.metaData in the handler raises a NullPointerException that reaches the caller. With the new lines the same exception is printed and the caller gets null, which is what the service and receiver lookups already return in that situation.

I considered keeping getString and trying getInt, getFloat and getBoolean in turn when it returns null. That takes more code, and the typed getters answer with a default when the type does not match, so a real zero or false would look the same as a miss. Reading the raw object avoids the ambiguity. The present handlers already call get on the bundle, only at a point where it cannot help.

The text is that of the parsed value, not of the characters in the manifest. A value written as 007 is parsed as the integer 7, so it reads as "7". The leading zeros are gone before this code sees the bundle, and nothing here can restore them. I state this in a comment beside the conversion, because it is the one result that could surprise someone who expects the raw manifest text.

Text alone is awkward for resource references, because the caller needs an int to pass on to the resources API. For application-level entries I therefore add getAppMetaDataInt, which takes a default value. It relies on Bundle.getInt with a default, which returns that default both for an absent key and for a value of another type. I do not parse strings into numbers there: a value stored as text was probably meant as text, and the caller can still read it through getAppMetaData. I limit the int form to the application tag, since app-wide settings usually live there, and anything on a component can be parsed from its text.

Both application methods need the same bundle, so the lookup moves into a private loadAppMetaData that returns the bundle or null. The PackageManager call and its flag stay as they are. Only the conversion after it differs between the two callers, which keeps the failure handling for the application tag in one place.

Providers are the one component kind that can carry meta-data and has no lookup here. getProviderInfo takes a ComponentName just as the service and receiver calls do, so getProviderMetaData follows the same shape. Provider entries are often resource references, for example a paths file, and these come back as the decimal text of the id.

The service and receiver lookups accept an Activity but use it only to build a ComponentName and to reach the PackageManager, and any Context can do both. As things stand, a running service cannot read its own meta-data without holding an activity. Widening the parameter to Context keeps every existing source call valid, because an Activity is a Context. getActivityMetaData keeps its Activity parameter, since it depends on getComponentName to identify that particular activity.

There is one visible change for existing callers: code that took null for a numeric entry as meaning "not configured" now receives text. That is the purpose of the work, but any such caller still has to be checked. The callers I know of elsewhere in the program use this class for version details, the package check, installing an update and the screen width, and none of those signatures or results are involved. The TextUtils import goes, because its only role was the empty check in the old handlers.

A test should pin down the conversion by type: a String entry unchanged, an Integer, a Boolean and a Float as their text, and null for an absent key and for a manifest with no meta-data at all. For the int form it should cover a stored integer, a stored zero with a non-zero default, a text entry and a missing entry, where the last two give the default. A lookup that throws NameNotFoundException should return null from all five text methods, and the service and receiver lookups should be exercised with a plain application Context.

@@ -1,9 +1,11 @@
 /*
  * Wraps PackageManager, ActivityManager and Intent calls for package checks, process state,
- * version info, manifest meta-data, install and uninstall launches, and screen width. Every method
- * is static and takes the Context or Activity to query. The version and meta-data lookups catch
- * failures and fall back to a default value or null. The install and uninstall methods only start
- * system activities, so the user confirms the actual change.
+ * version info, manifest meta-data, install and uninstall launches, and screen width. Every public
+ * method is static and takes the Context or Activity to query. The version and meta-data lookups
+ * catch failures and fall back to a default value or null. Meta-data of any manifest type can be
+ * read as text, from the application tag or from an activity, service, receiver or provider. The
+ * install and uninstall methods only start system activities, so the user confirms the actual
+ * change.
  */
 package com.lantavik.bsszjc_android.util;
 
@@ -16,11 +18,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
-import android.text.TextUtils;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -162,86 +165,107 @@
     context.startActivity(uninstallIntent);
   }
 
+  /**
+   * 读取 application 标签下的 meta-data, 数字和布尔值也以文本形式返回
+   *
+   * @param context
+   * @param key
+   * @return 没有该项时返回 null
+   */
   public static String getAppMetaData(Context context, String key) {
-    String msg = null;
-    ApplicationInfo appInfo = null;
-    try {
-      PackageManager pm = context.getPackageManager();
-      appInfo = pm.getApplicationInfo(context.getPackageName(),
+    return metaDataText(loadAppMetaData(context), key);
+  }
+
+  /**
+   * 读取 application 标签下的整数 meta-data, android:resource 的值为资源 id
+   *
+   * @param context
+   * @param key
+   * @param defaultValue 没有该项或该项不是整数时返回的值
+   * @return
+   */
+  public static int getAppMetaDataInt(Context context, String key, int defaultValue) {
+    Bundle metaData = loadAppMetaData(context);
+    // Bundle does not convert a value of another type, it answers with defaultValue instead.
+    return metaData == null ? defaultValue : metaData.getInt(key, defaultValue);
+  }
+
+  private static Bundle loadAppMetaData(Context context) {
+    try {
+      PackageManager pm = context.getPackageManager();
+      ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
           PackageManager.GET_META_DATA);
-      // metaData is null when the manifest declares none. getString also returns null for absent
-      // keys or for non-String values such as integers.
-      msg = appInfo.metaData == null ? null : appInfo.metaData.getString(key);
-    } catch (PackageManager.NameNotFoundException e) {
-      msg = (String) appInfo.metaData.get(key);
-
-      if (TextUtils.isEmpty(msg)) {
-        e.printStackTrace();
-      }
-    }
-
-    return msg;
-  }
-
+      // metaData is null when the manifest declares none.
+      return appInfo.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * 读取 activity 标签下的 meta-data, 没有该项时返回 null
+   */
   public static String getActivityMetaData(Activity activity, String key) {
-    String msg = null;
-    ActivityInfo info = null;
     try {
       PackageManager pm = activity.getPackageManager();
       // getComponentName identifies this activity, so only meta-data on its own manifest entry is
       // read.
-      info = pm.getActivityInfo(activity.getComponentName(),  PackageManager.GET_META_DATA);
-      msg = info.metaData == null ? null : info.metaData.getString(key);
-    } catch (PackageManager.NameNotFoundException e) {
-      msg = (String) info.metaData.get(key);
-
-      if (TextUtils.isEmpty(msg)) {
-        e.printStackTrace();
-      }
-    }
-
-    return msg;
-  }
-
-  public static String getServiceMetaData(Activity activity, Class<?> serviceClass, String key) {
-    String msg = null;
-    ServiceInfo info = null;
-    try {
-      // The ComponentName combines the activity's package with the given class, which is then
+      ActivityInfo info = pm.getActivityInfo(activity.getComponentName(),
+          PackageManager.GET_META_DATA);
+      return metaDataText(info.metaData, key);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * 读取 service 标签下的 meta-data, 没有该项时返回 null
+   */
+  public static String getServiceMetaData(Context context, Class<?> serviceClass, String key) {
+    try {
+      // The ComponentName combines the context's package with the given class, which is then
       // looked up as a declared service.
-      ComponentName componentName = new ComponentName(activity, serviceClass);
-      PackageManager pm = activity.getPackageManager();
-      info = pm.getServiceInfo(componentName,  PackageManager.GET_META_DATA);
-      msg = info.metaData == null ? null : info.metaData.getString(key);
-    } catch (PackageManager.NameNotFoundException e) {
-      msg = info == null ? null : (String) info.metaData.get(key);
-
-      if (TextUtils.isEmpty(msg)) {
-        e.printStackTrace();
-      }
-    }
-
-    return msg;
-  }
-
-  public static String getReceiverMetaData(Activity activity, Class<?> receiverClass, String key) {
-    String msg = null;
-    ActivityInfo info = null;
-    try {
-      ComponentName componentName = new ComponentName(activity, receiverClass);
-      PackageManager pm = activity.getPackageManager();
+      ComponentName componentName = new ComponentName(context, serviceClass);
+      PackageManager pm = context.getPackageManager();
+      ServiceInfo info = pm.getServiceInfo(componentName, PackageManager.GET_META_DATA);
+      return metaDataText(info.metaData, key);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * 读取 receiver 标签下的 meta-data, 没有该项时返回 null
+   */
+  public static String getReceiverMetaData(Context context, Class<?> receiverClass, String key) {
+    try {
+      ComponentName componentName = new ComponentName(context, receiverClass);
+      PackageManager pm = context.getPackageManager();
       // PackageManager describes receivers with ActivityInfo, so that type is used here.
-      info = pm.getReceiverInfo(componentName,   PackageManager.GET_META_DATA);
-      msg = info.metaData == null ? null : info.metaData.getString(key);
-    } catch (PackageManager.NameNotFoundException e) {
-      msg = info == null ? null : (String) info.metaData.get(key);
-
-      if (TextUtils.isEmpty(msg)) {
-        e.printStackTrace();
-      }
-    }
-
-    return msg;
+      ActivityInfo info = pm.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
+      return metaDataText(info.metaData, key);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * 读取 provider 标签下的 meta-data, 没有该项时返回 null
+   */
+  public static String getProviderMetaData(Context context, Class<?> providerClass, String key) {
+    try {
+      ComponentName componentName = new ComponentName(context, providerClass);
+      PackageManager pm = context.getPackageManager();
+      ProviderInfo info = pm.getProviderInfo(componentName, PackageManager.GET_META_DATA);
+      return metaDataText(info.metaData, key);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public static int getScreenWidth(Activity context){
@@ -251,4 +275,18 @@
     int height = wm.getDefaultDisplay().getHeight();
     return width;
   }
+
+  /**
+   * 把 meta-data 中的值转换为文本, 没有该项时返回 null
+   */
+  private static String metaDataText(Bundle metaData, String key) {
+    if (metaData == null) {
+      return null;
+    }
+    // The platform stores android:value as a String, Integer, Float or Boolean depending on how it
+    // looks, and android:resource as the Integer id. The text is that of the parsed value, so 007
+    // in the manifest reads as "7".
+    Object value = metaData.get(key);
+    return value == null ? null : value.toString();
+  }
 }
